The hash, equality and serialized-size code in the metafile brush image source is harder to read than the small rules it implements. The same hash mixing step is written out twice, the fixed part of the size is spelled with a needless cast from a long literal, the last line of the hash packs several steps together, and fields are read directly in one place and through getters in the next. Please simplify these methods so that each rule is stated once and plainly. Every hash value, equality outcome and reported size must stay exactly as it is today.

The class carries three pieces of state: a type code, a declared size and a byte array. Equality, hashing and the serialized size are all short rules over those three. The trouble is not that any of them is wrong, but that the present expressions hide how short they are. I want to restate them without changing a single result.

The hash is the clearest case. It starts from the type truncated to int, multiplies by 397 and xors in the truncated declared size, then multiplies by 397 again and xors in a value for the bytes. The multiply-and-xor step is written out twice, and the second copy also holds a null test, a wrap call, a nested hashCode call and a cast to int. That cast does nothing, because hashCode on any object already returns int. A reader has to count parentheses to find out that null data simply contributes 0.

I give the mixing step one private static method and the contribution of the bytes another. The body of hashCode then becomes two calls, first type with declared size, then that result with the data hash. The multiplier becomes a named constant, used in one place only. I keep the wrapping call for the bytes and do not switch to a standard array hash or a general hashing utility, since either could produce different numbers, and unchanged numbers are the point of this work.

A worked case shows the equivalence. With type 1, declared size 10 and null data, the present lines compute 1 * 397 ^ 10, which is 391, and then 391 * 397 ^ 0, which is 155227. The new lines pass 1 and 10 to the mixing method and get 391, then pass 391 and 0 and get 155227. With large inputs the int multiplication overflows in the same way on both sides, because the operand types and the order of operations are the same.

The serialized size has its own oddity. The fixed part is written as 4L cast to int plus 4, which is just 8, and a mutable result is then raised by the array length when the array is present. I name the fixed part as a constant of 8 and add the length of the data, taken as 0 for null. An array of 100 bytes gives 108 before and after, and null data gives 8 before and after. The declared size still plays no part, so a source that declares 10 but holds 100 bytes still reports 108.

In the comparison of two sources, type and declared size are read as fields while the bytes go through getData() on both objects. The getter is final and only returns the field, so no subclass can make the two differ, and mixing the styles wrongly suggests that it matters. I read the fields throughout and put each condition on its own line. The order stays type, then declared size, then bytes, so the content comparison is still skipped whenever a cheaper check already fails.

The end of equals is a negated test that returns false, followed by a return of the field comparison. That reads more directly as one conjunction: same type handle, and same source. The handle test has to stay on the left, because the cast to MetafileImageSource on the right is only safe once it has passed. The null and identity checks that come earlier in the method stay as they are, so a null argument never reaches the handle lookup. The comment about subclass instances remains true and stays directly above the condition it explains.

I considered folding the two null rules for the data into one by treating a null array as an empty one. That would be shorter still, but it is not safe: the hash of a wrapped empty array is not necessarily 0, so the hash of a source without data could shift. Two small private methods, one for the hash and one for the length, keep each rule explicit. I also leave the protected comparison method with its name and signature, since a subclass may probably call it.

The comments need some care. The note about null contributing 0 belongs with the method that now decides it, and the 391 example stays in hashCode because it describes that intermediate value. The size comment no longer needs to spell out the fixed bytes, since the constant does so, but it keeps the 108 example and gains the null case.

A test should pin the values rather than the structure. I would assert 155227 for type 1, declared size 10 and null data, and sizes of 108 and 8 for 100 bytes and for null. For equality I would check that equal bytes in separate arrays match, that a difference in any one of the three fields does not, and that a subclass instance with the same data is unequal. Those assertions should hold on the present code too, which is what makes them useful for a change of this sort.

@@ -18,6 +18,13 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 public class MetafileImageSource extends ImageBrushSource {
+    /**
+     * Bytes that the serialized size counts on top of the data, whatever the fields hold.
+     */
+    private static final int FIXED_SIZE = 8;
+
+    private static final int HASH_MULTIPLIER = 397;
+
     private long type;
 
     private long dataSize;
@@ -79,7 +86,9 @@
      * bytes in different arrays still match.
      */
     protected final boolean sameSource(MetafileImageSource obj) {
-        return (this.type == obj.type) && (this.dataSize == obj.dataSize) && GeometryHelper.arraysEqual(getData(), obj.getData());
+        return (this.type == obj.type)
+                && (this.dataSize == obj.dataSize)
+                && GeometryHelper.arraysEqual(this.data, obj.data);
     }
 
     @Override
@@ -90,18 +99,30 @@
             return true;
         // The type-handle check makes a subclass instance unequal to a base instance even when
         // their data matches.
-        if (ObjectUtils.getTypeHandle(obj) != ObjectUtils.getTypeHandle(this))
-            return false;
-        return sameSource((MetafileImageSource) obj);
+        return (ObjectUtils.getTypeHandle(obj) == ObjectUtils.getTypeHandle(this))
+                && sameSource((MetafileImageSource) obj);
     }
 
     @Override
     public int hashCode() {
-        // The long fields are truncated to int and mixed with the multiplier 397. For type 1 and
-        // dataSize 10 the intermediate value is 397 ^ 10 = 391. Null data contributes 0.
-        int hashCode = (int) this.type;
-        hashCode = (hashCode * 397) ^ ((int) this.dataSize);
-        return (hashCode * 397) ^ ((getData() != null) ? ((int) SystemArray.wrap(getData()).hashCode()) : 0);
+        // The long fields are truncated to int before mixing. For type 1 and dataSize 10 the
+        // intermediate value is 397 ^ 10 = 391.
+        int hashCode = mixHash((int) this.type, (int) this.dataSize);
+        return mixHash(hashCode, dataHash());
+    }
+
+    /**
+     * Folds one more value into a running hash. The result depends on the order of the values.
+     */
+    private static int mixHash(int hashCode, int value) {
+        return (hashCode * HASH_MULTIPLIER) ^ value;
+    }
+
+    /**
+     * Hashes the stored bytes. Null data contributes 0.
+     */
+    private int dataHash() {
+        return (this.data != null) ? SystemArray.wrap(this.data).hashCode() : 0;
     }
 
     @Override
@@ -112,13 +133,15 @@
 
     @Override
     public int getSerializedSize() {
-        // There are 8 fixed bytes plus the actual array length; the dataSize field is not
-        // consulted. For example, 100 bytes of data gives 108.
-        int result = ((int) 4L) + 4;
-        if (getData() != null) {
-            result += getData().length;
-        }
+        // The actual array length is counted; the dataSize field is not consulted. For example,
+        // 100 bytes of data gives 108, and null data gives 8.
+        return FIXED_SIZE + dataLength();
+    }
 
-        return result;
+    /**
+     * Counts the stored bytes. Null data counts as 0.
+     */
+    private int dataLength() {
+        return (this.data != null) ? this.data.length : 0;
     }
 }
